Two copies of the same comment count as equal even when one was edited later, so anyone combining a list they already hold with a freshly loaded one ends up with duplicates or with the stale copy. Please offer a way to combine two comment lists: one entry per id, the copy with the later update time wins, and on a tie the freshly loaded one does. Held comments keep their places and unknown ones follow. Comments without an id all stay, a null list counts as empty, and neither input list changes. Callers should also be able to ask whether one copy is newer.

The class decides identity by id alone. The header comment says so, and hashCode hashes nothing but the id. That is a sound choice for asking whether two objects stand for the same comment, but it says nothing about which of two equal objects is the better one. The update time sits in the public field updated, and nothing in the identity rules looks at it.

The gap shows as soon as two lists have to become one. Take a held list with c1, updated 100, message "hi", and a freshly loaded list with c1, updated 200, message "hello". With addAll on an ArrayList the result has two entries for c1. With a HashSet or LinkedHashSet the result has one, but it is the wrong one: a set that already contains an equal element ignores the second add, so "hi" at 100 survives and "hello" at 200 is thrown away. The obvious collection therefore quietly prefers stale data.

I do not want to touch equals or hashCode to solve this. If updated took part in equality, the two copies of c1 would stop being the same comment, and any lookup by a comment that has since been edited would fail. Other code probably leans on the id-only rule, since the header states it as the contract. What is missing is an operation on top of that identity, so I add one and leave the identity as it is.

The comparison itself deserves its own small method, isNewerThan, which is true only when this copy has a strictly greater updated value. Callers can use it when they hold just two copies and no lists, and the list operation uses it as well, so there is a single definition of newer. It deliberately ignores the id, because comparing the times of two different comments is just as meaningful.

For the lists I add a static merge that takes the current and the incoming list and returns a new one. With the example above it gives a single entry, "hello" at 200. With current holding c1 at 100 and c2 at 150, and incoming holding c3 at 300 and c1 at 200, it gives c1 at 200, c2 at 150, c3 at 300, in that order. The refreshed c1 takes over the place of the old one, so a list on screen does not jump when a comment is edited.

Ties need a decision. When both copies carry the same time I let the later one win, which means the incoming copy replaces the held one. The incoming list is the fresher source, and its copy may carry details that changed without moving the time. So the replacement happens unless the held copy is strictly newer, and that is why the condition is written as a negated isNewerThan rather than as a plain test on the incoming comment.

An unknown time is the related case. The field is a primitive long, so a comment whose time was never set has updated 0, and the comment row elsewhere in the program already shows no time unless the value is above 0. Under the comparison, 0 loses to any positive time, so an undated incoming copy never pushes out a dated held one. Two undated copies are a tie and the incoming one wins. I put this meaning of 0 next to the field, since it now affects a result.

Comments with a null or empty id need care. Equal comments share a non-empty id, so comments without one are never the same as another. Keying them by their id would collapse them all into one entry and lose text, which would be worst for a locally created comment that has no id yet. So merge appends each of them as it comes. The price is that merging the same list in twice repeats those entries; I accept that, because guessing a match from the message text would be worse.

To find an earlier copy I keep a HashMap from id to position in the result. Calling indexOf for each comment would also work, but it scans the whole list every time. A LinkedHashMap keyed by the comments themselves is tempting too, yet it would rest on how the map treats keys that may equal nothing, which is a subtle thing to leave for the next reader. Ids to positions is plain, and a replacement becomes a simple set at a known index.

Both lists go through the same private helper, one after the other, with the same map. That has a useful side effect: duplicates inside a single list collapse by the same rule as duplicates across the two. A null list is treated as empty, so merging null with a fresh list yields the fresh entries and two nulls yield an empty list. The result is always a new ArrayList, so neither argument is altered, although the entries are the same Comment objects and not copies. A null element inside a list is not supported and would fail on reading its id.

Existing callers are not affected, because these are additional methods and no present signature moves. The class still reads and writes the same JSON. I do have to extend the header comment and the description of equals, so that somebody who reads about id-only equality also learns that equal copies may differ in content and where to turn in that case. The only new import is HashMap.

A test should pin down the c1 example in both directions: a newer incoming copy replaces the held one, and an older incoming copy does not. It should also check the tie, the order in the three-comment example, two comments with empty ids both surviving, a null on either side, and that both input lists have the same size and contents afterwards. For isNewerThan, 200 against 100 is true, while 100 against 200 and 100 against 100 are both false.

@@ -2,7 +2,8 @@
  * Models one comment, with its photo id, text, author, update time and mentioned users, and
  * converts it to and from JSON. Nested user objects are handed to User, and the update time text
  * is handed to DateParser. Identity rests on the id alone: equals and hashCode look only at it, so
- * hash-based collections treat two comments with the same non-empty id as one.
+ * hash-based collections treat two comments with the same non-empty id as one. merge joins two
+ * lists by that same identity and keeps the copy with the later update time.
  */
 package com.obvitro.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
   public String message;
   public String extendedMessage;
   public User user;
+  // Update time in milliseconds. 0 means unknown, and counts as older than any known time when
+  // copies of a comment are compared.
   public long updated;
   public ArrayList<User> mentionedUsers;
 
@@ -112,7 +116,10 @@
   }
 
   /**
-   * equals and hashCode are both based on the comment id.
+   * equals and hashCode are both based on the comment id. <br>
+   * 
+   * Equal comments can still differ in text and update time, see {@link #isNewerThan(Comment)} and
+   * {@link #merge(ArrayList, ArrayList)}
    */
   @Override
   public boolean equals(Object obj) {
@@ -138,6 +145,16 @@
   public int hashCode() {
     // Equal comments share a non-empty id and so share this hash. A null id hashes to 0.
     return id == null ? 0 : id.hashCode();
+  }
+
+  /**
+   * Compare the update times of two comments, whatever their ids are
+   * 
+   * @param other comment to compare with
+   * @return true if this comment was updated strictly later than the other one
+   */
+  public boolean isNewerThan(Comment other) {
+    return updated > other.updated;
   }
 
   /**
@@ -170,4 +187,46 @@
     return new Comment(json);
   }
 
+  /**
+   * Merge two lists of {@link Comment} into a new one <br>
+   * 
+   * Comments with the same non-empty id become one entry, holding the copy with the later update
+   * time, or the incoming copy if the times are the same. Current comments keep their places and
+   * unknown incoming ones follow in their own order. Comments without an id are all kept.
+   * 
+   * @param current comments already held, may be null
+   * @param incoming comments loaded later, may be null
+   * @return new {@link ArrayList<Comment>}, the given lists are left as they are
+   */
+  public static ArrayList<Comment> merge(ArrayList<Comment> current, ArrayList<Comment> incoming) {
+    ArrayList<Comment> merged = new ArrayList<Comment>();
+    // Maps each non-empty id to its index in merged.
+    HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    mergeInto(merged, positions, current);
+    mergeInto(merged, positions, incoming);
+    return merged;
+  }
+
+  private static void mergeInto(ArrayList<Comment> merged, HashMap<String, Integer> positions,
+      ArrayList<Comment> comments) {
+    if (comments == null) {
+      return;
+    }
+    for (Comment comment : comments) {
+      // Without an id a comment equals no other, so it always gets an entry of its own.
+      if (TextUtils.isEmpty(comment.id)) {
+        merged.add(comment);
+        continue;
+      }
+      Integer position = positions.get(comment.id);
+      if (position == null) {
+        positions.put(comment.id, merged.size());
+        merged.add(comment);
+      } else if (!merged.get(position).isNewerThan(comment)) {
+        // Same time or later: the copy that comes last wins and takes over the place.
+        merged.set(position, comment);
+      }
+    }
+  }
+
 }
